Stop bookmarks whose stored display name is missing or blank show up in the bookmark list as empty rows. Several of them cannot be told apart, and tapping one opens the details screen for a stop with no name at all. Such a bookmark should instead be identified by its stop id, both in the list and on the details screen it opens. Bookmarks that do have a real name should look and behave exactly as they do today. Nobody should have to guess which blank row is which stop.

Right now the list adapter maps the single column "DisplayName" straight onto the item's display-name view. openBookmark also reads the same column with cursor.getString and hands it unchanged to the StopPoint constructor, next to the "_id", "Latitude" and "Longitude" values. Nothing looks at the value itself. A null in that column is probably possible for a bookmark saved without a name, and an empty or all-whitespace string is too. Either one flows through untouched, to the row text and to the intent extra.

The result is a row with no visible text. Take a row with _id "1234" and a null DisplayName. Today the list shows an empty line, and tapping it starts the details activity with a StopPoint built from "1234", the coordinates and a null name. A DisplayName of "   " renders as blank space and carries "   " as the name. With a real name like "Piazza" everything works, and that case has to stay exactly as it is.

The stop id is the obvious fallback. It is always in the row, since openBookmark already reads it and the StopPoint can't exist without it. It is also what identifies the stop anyway. I want a single rule for "which label does this bookmark get", so the list and the details screen can never disagree. So I'm adding a small static helper that takes the id and the raw display name. It returns the id when the name is null or trims to an empty string, and otherwise returns the name untouched. I deliberately don't trim real names. A name with surrounding spaces keeps them, so nothing changes for bookmarks that work today.

For the list, one option is to change what the query selects, for example by coalescing in SQL. But queryCursor delegates to dbHelper.queryInArea, which is shared and probably used by other screens too, and this change should stay within this activity. The adapter already supports a ViewBinder. I set one that handles only the display-name view. It reads "_id" from the same cursor row, applies the helper to the bound column's value, and sets the text on the view, which I expect to be a TextView given that it shows the name. For any other view it returns false, so the default binding stays in charge. The from/to mapping and the row layout stay as they are.

In openBookmark the only change is that the display name passes through the same helper before the StopPoint is built. The "1234" example then opens details for a stop named "1234" instead of a nameless one. The out-of-range behaviour stays as before: if moveToPosition fails, nothing happens. The surrounding try/catch stays too. I'm updating the method's comment so it mentions the fallback.

The imports need android.view.View and android.widget.TextView for the binder. SimpleCursorAdapter.ViewBinder is a nested type of a class that is already imported, so it needs no separate import. The helper is static and package-visible, next to the existing package-level openBookmark, which makes it reachable from a same-package test without an activity.

A few edge cases. A name that is only whitespace counts as missing, because it would look just as blank on screen. A null _id together with a null name would give back null, the same blank row as today, and since _id is the key that shouldn't happen. The long-click listener probably reads the name on its own for its menu or confirmation text, and it may need the same treatment. That still has to be checked and belongs with that class.

A test of the helper should cover these cases. A null name returns the id, and so do an empty name and a whitespace-only name. "Piazza" comes back unchanged, and so does " Piazza ", spaces included. On the screen, a row with a null DisplayName should show its id, and tapping it should put a StopPoint into the intent whose display name equals that id.

@@ -4,7 +4,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import it.zalledor.freetomove.BookmarksActivity;
 import it.zalledor.freetomove.business.stoppoint.StopPoint;
@@ -19,13 +21,13 @@
 
 	/**
 	 * Rebuilds the stop from the cursor row and opens its bookmark details; an out-of-range
-	 * position does nothing.
+	 * position does nothing. A missing or blank display name is replaced by the stop id.
 	 */
 	final void openBookmark(int i) {
 		try {
 			if (cursor.moveToPosition(i)) {
 				String id = cursor.getString(cursor.getColumnIndex("_id"));
-				String displayName = cursor.getString(cursor.getColumnIndex("DisplayName"));
+				String displayName = labelFor(id, cursor.getString(cursor.getColumnIndex("DisplayName")));
 				double latitude = cursor.getDouble(cursor.getColumnIndex("Latitude"));
 				double longitude = cursor.getDouble(cursor.getColumnIndex("Longitude"));
 				Intent intent = new Intent(this, StopPointBookmarkDetails.class);
@@ -58,6 +60,18 @@
 		String[] from = new String[] { "DisplayName" };
 		int[] to = new int[] { R.id.stop_point_bookmark_item__display_name };
 		adapter = new SimpleCursorAdapter(this, R.layout.stop_point_bookmark_item, cursor, from, to);
+		// Rows without a usable display name show the stop id instead of an empty line.
+		adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+			@Override
+			public boolean setViewValue(View view, Cursor c, int columnIndex) {
+				if (view.getId() != R.id.stop_point_bookmark_item__display_name) {
+					return false;
+				}
+				String id = c.getString(c.getColumnIndex("_id"));
+				((TextView) view).setText(labelFor(id, c.getString(columnIndex)));
+				return true;
+			}
+		});
 		setListAdapter(adapter);
 	}
 
@@ -68,4 +82,15 @@
 		// The layout is set first because startLoading configures the list view's listeners.
 		startLoading();
 	}
+
+	/**
+	 * The name a bookmark is shown with: its display name, or the stop id when the stored name
+	 * is missing or blank, so every row and details screen still identifies the stop.
+	 */
+	static String labelFor(String id, String displayName) {
+		if (displayName == null || displayName.trim().length() == 0) {
+			return id;
+		}
+		return displayName;
+	}
 }
